The protocol class can write a row into the Protocol table but can never read one back. The constructor takes a uniqueid and ignores it, so an instance always starts out empty and reports "not loaded". There is also no getter for the key text, and created and creator cannot be read by name. Anyone who wants to show or check a protocolled deletion has to query the table by hand.

An instance built with an existing uniqueid should come back filled from that row. A missing row should keep the "not loaded" state.

Today DbAccessProtocol only writes. putToSink builds a twelve-placeholder INSERT and stores both dates as epoch milliseconds. The constructor accepts uniqueid, fieldlist, privfkey and publfkey but uses none of them. It sets the user, picks the German or English message table, and leaves errCode at -19 with msg0001. The constructor comment explains this by saying the callers pass uniqueid null. That is true of the deleting classes, which build a fresh instance and call putToSink(null). But it means the only way to look at a protocol row afterwards is raw SQL outside the class. The class knows the table, its column names and its millisecond encoding, so reading belongs here.

The accessors show the same one-way design. setText exists without getText. Callers assemble their fingerprint from getName, getProtocoltype, getActiondate, getShorttext and getTableuid, but the key text cannot be read back through a getter. getFieldAsStringKey answers for uniqueid and the six own fields. It returns "" for created and creator, although putToSink fills both and writes them to the table.

I plan a read method that mirrors putToSink in shape and name, so getFromSink next to putToSink. It takes the key and a DatabaseConnection. With conn null it takes its own connection from myDatabaseConnectionSet and hands it back through connClose in a finally block, just as putToSink does. It does not switch off autocommit and does not commit, because a single SELECT changes nothing. A caller's connection is left untouched. I pass the key explicitly instead of reading the field. That way a failed lookup does not leave the instance claiming a uniqueid it never loaded, and the field is only set once a row is found.

The statement selects created, creator, name, protocoltype, actiondate, tableuid, shorttext and text, filtered on uniqueid, and it is logged through conn.connectionlog the same way the INSERT is. The two date columns hold milliseconds, so I read them with getLong. A SQL NULL comes back from getLong as 0, so I check wasNull right after each read and keep the field null in that case. Otherwise a missing actiondate would turn into 1 January 1970. The text columns are read with getString, which already gives null for NULL. creator is assigned from sysUser.getUserUniqueid() in putToSink, so it is probably a String field in DbAccess, and getString fits it. version, inuse and client are inherited, and their Java types are not settled by anything in this class. I leave them out of the SELECT rather than guess a conversion, because nothing in the protocol class except the INSERT in putToSink reads them.

For the result state I reuse what the class already has. If no row matches, the method sets errCode -19 and msg0001 again and returns false. This is exactly the "nothing loaded" state the constructor already uses, so existing checks for -19 keep their meaning. If a row is found, the method sets uniqueid to the key, sets errCode 0 with errMess null, and returns true. I deliberately do not invent a message key for "loaded". The message tables are only known to contain msg0001 and msg0006 here, and msg0006 means the insert succeeded, which would be misleading after a read.

An alternative would be to load in the constructor only, without a public method. But a separate method lets a caller pass its own connection and reuse one instance, and the constructor can simply delegate to it. The constructor keeps its current order: user, message table, then -19 and msg0001. Only after that, and only when uniqueid is not null, does it call getFromSink(uniqueid, null). Every present caller passes null, so for them nothing changes: no query runs, errCode stays -19, and putToSink behaves exactly as before. The constructor's parameter shadows the uniqueid field, which is why passing it explicitly reads naturally.

The loading relies on myDatabaseConnectionSet being set before the constructor body runs. The constructor already relies on dbtablename being set, so setSystemUser probably triggers setWorkFields. I take that as given rather than calling setWorkFields a second time. If that assumption were wrong, the existing message-table line would already be broken.

getText goes next to setText. It is a plain addition, so no caller is affected. getFieldAsStringKey gains created and creator, with created following the actiondate rule: milliseconds when getkey is true, Date.toString otherwise, and "" when null. A name that previously gave "" now gives a value when the field is set. Today an instance fresh from the constructor has created null, so it still gives "" until putToSink or a load fills it. I leave setFieldAsString alone. created and creator are set by putToSink or by a load, not typed in by a user, and getDefData does not describe them either.

There is one interaction worth stating. After a successful load, calling putToSink still makes a new UID, a new created time and the current user as creator, and it inserts a second row. That already follows from the existing comment that each call inserts a row with a new key. I leave it unchanged: the table is append-only and a protocol row is never updated.

Here is an example. Suppose a row exists with uniqueid "u1", name "KeyWord", actiondate 1700000000000 and text "abc". Today, new DbAccessProtocol(user, "u1", null, null, null) gives getName() null, errCode -19 and getFieldAsStringKey("actiondate", true) "". With the new lines the same call gives getName() "KeyWord" and errCode 0. getFieldAsStringKey("actiondate", true) gives "1700000000000", and getText() gives "abc". With uniqueid "nosuch", both versions end with errCode -19, msg0001 and every field null. The only difference is that one SELECT runs.

Second example: a row whose actiondate column is NULL. getLong returns 0 and wasNull is true, so actiondate stays null and getFieldAsStringKey("actiondate", true) gives "", not "0".

The header comment says the constructor only picks the message table and marks the instance as not loaded. That is no longer true, so I reword it to describe the optional load and the getFromSink read. I extend its last sentence to name the extra fields getFieldAsStringKey answers for. The constructor javadoc, which claims nothing is loaded, gets the same correction. ResultSet needs an import from java.sql next to PreparedStatement.

A test should insert a row through putToSink and reload it through the constructor with the key returned by getFieldAsStringKey("uniqueid", true). It should then compare all six fields, with created to the millisecond. A second test uses an unknown key and expects false, errCode -19 and null fields. A third writes a row with actiondate null and checks that it reloads as null. A last check confirms that a constructor call with uniqueid null issues no query and still reports -19.

@@ -1,15 +1,18 @@
 /*
  * Writes one row into the Protocol table of the client's system database from fields set by
- * setters or by name through setFieldAsString. The constructor only picks the German or English
- * message table and marks the instance as not loaded. setWorkFields points the table name and
- * connection set at the user's system database. putToSink then gives the row a fresh uniqueid,
+ * setters or by name through setFieldAsString, and reads such a row back by its uniqueid. The
+ * constructor picks the German or English message table and marks the instance as not loaded;
+ * given a uniqueid it then loads that row through getFromSink. setWorkFields points the table name
+ * and connection set at the user's system database. putToSink then gives the row a fresh uniqueid,
  * creation time and creator and inserts it. getDefData, setFieldAsString and getFieldAsStringKey
- * describe, set and read the six own fields by name, with actiondate carried as milliseconds.
+ * describe, set and read the six own fields by name, with actiondate carried as milliseconds;
+ * getFieldAsStringKey also gives uniqueid, created and creator.
  */
 package n4e.core.dbaccess;
 
 import java.rmi.server.UID;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Date;
 
@@ -49,10 +52,12 @@
     public void setShorttext(String input) { shorttext = input; }
     public String getShorttext() { return shorttext; }
     public void setText(String input) { text = input; }
-
-    /**
-     * Creates an instance that stands for a new dataset. Its callers pass uniqueid null, so nothing
-     * is loaded (errCode -19). The table has no foreign keys.
+    public String getText() { return text; }
+
+    /**
+     * Creates an instance. With uniqueid null it stands for a new dataset and nothing is loaded
+     * (errCode -19); with a uniqueid the row with that key is loaded through getFromSink, and the
+     * instance stays at errCode -19 when no such row exists. The table has no foreign keys.
      */
     public DbAccessProtocol(List4SysUser pUser, String uniqueid, String fieldlist, String privfkey, String publfkey) throws Exception {
         setSystemUser(pUser);
@@ -66,6 +71,7 @@
         // putToSink succeeds.
         errCode = -19;
         errMess = t4m.getMessage("msg0001", null);
+        if (uniqueid != null) getFromSink(uniqueid, null);
     }
 
     public void setWorkFields() {
@@ -75,6 +81,55 @@
             myDatabaseConnectionSet = DatabaseManager.getDatabaseConnectionSet(databasename);
             setProtocol(dbtablename);
         }
+    }
+
+    /**
+     * Reads the dataset with the given uniqueid. With conn null an own connection is taken and
+     * closed again; nothing is committed, as the read changes nothing. Returns true with errCode 0
+     * when the row was found, and false with errCode -19 and msg0001 when no row has this key; the
+     * fields are then left as they were.
+     */
+    public boolean getFromSink(String key, DatabaseConnection conn) throws Exception {
+        boolean ownconn = conn == null;
+        if (ownconn) conn = myDatabaseConnectionSet.conn();
+        boolean found = false;
+        try {
+            String sqlStatement = "SELECT created,creator,name,protocoltype,actiondate,tableuid,shorttext,text "
+                + "FROM Protocol WHERE uniqueid = ?";
+            conn.connectionlog("DbAccessProtocol", "sql statement", sqlStatement);
+            PreparedStatement ps = conn.prepareStatement(sqlStatement);
+            ps.setString(1, key);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                found = true;
+                // Both dates are stored as epoch milliseconds; a NULL column keeps the date null
+                // instead of turning into 1970.
+                long millis = rs.getLong("created");
+                created = rs.wasNull() ? null : new Date(millis);
+                creator = rs.getString("creator");
+                name = rs.getString("name");
+                protocoltype = rs.getString("protocoltype");
+                millis = rs.getLong("actiondate");
+                actiondate = rs.wasNull() ? null : new Date(millis);
+                tableuid = rs.getString("tableuid");
+                shorttext = rs.getString("shorttext");
+                text = rs.getString("text");
+            }
+            rs.close();
+            ps.close();
+        }
+        finally {
+            if (ownconn) myDatabaseConnectionSet.connClose(conn);
+        }
+        if (!found) {
+            errCode = -19;
+            errMess = t4m.getMessage("msg0001", null);
+            return false;
+        }
+        uniqueid = key;
+        errCode = 0;
+        errMess = null;
+        return true;
     }
 
     /**
@@ -160,6 +215,8 @@
     public String getFieldAsStringKey(String fieldname, Boolean getkey) throws Exception {
         Object value = null;
         if      (fieldname.equals("uniqueid"))     value = uniqueid;
+        else if (fieldname.equals("created"))      value = (created == null || !getkey ? created : created.getTime());
+        else if (fieldname.equals("creator"))      value = creator;
         else if (fieldname.equals("name"))         value = name;
         else if (fieldname.equals("protocoltype")) value = protocoltype;
         else if (fieldname.equals("actiondate"))   value = (actiondate == null || !getkey ? actiondate : actiondate.getTime());
